IPAddress can be parsed and serialized, but there is no way to read or set the address from outside. The only state lives in private fields, so code that builds a request header can create an empty IPAddress and do nothing more with it. Code that receives one cannot tell whether it holds a 32-bit address or a byte-array address, or read either value. Add public access to the one-of. Callers must be able to see which side is set, read each side with a sensible default when it is absent, and set either side. Setting one side must clear the other, as parsing already does.

The class keeps its one-of in two private fields: ipAddr_ holds either an Integer or a byte[], and ipAddrCase_ records which, with 0 meaning none, 1 meaning the fixed32 value of field 1 and 2 meaning the bytes of field 2. Only three things can change them. clear and clearIpAddr reset both fields, and mergeFrom stores Integer.valueOf(input.readFixed32()) with case 1 on tag 13, or input.readBytes() with case 2 on tag 18. computeSerializedSize and writeTo read them back and cast ipAddr_ according to the case. Nothing else touches them. The program's request header holds a public IPAddress field and fills it with new IPAddress(). Today that object can never carry an address unless it is parsed from bytes. The message is effectively write-only from the wire and opaque to Java callers.

What is missing is the ordinary accessor surface of a nano one-of. I will add getIpAddrCase, and for each side a has, get and set method: hasIpAddrFixed32, getIpAddrFixed32, setIpAddrFixed32, and hasIpAddrBytes, getIpAddrBytes, setIpAddrBytes. The field names in the schema are not written anywhere in this class. The header comment only speaks of a fixed 32-bit value and a byte array, so I name the sides after their wire types instead of guessing at something like IPv4 or IPv6. I also expose the case numbers as public constants, IP_ADDR_NOT_SET, IP_ADDR_FIXED32 and IP_ADDR_BYTES. That way a caller switching on getIpAddrCase does not hard-code 0, 1 and 2. The values are exactly the ones ipAddrCase_ already uses, so the wire behaviour and the casts in writeTo are unaffected.

One alternative the code suggests is to make ipAddr_ and ipAddrCase_ public, like the public fields on the header class. That would let callers break the pairing the field comment warns about. A caller could set ipAddrCase_ to 1 with a byte[] in ipAddr_, and writeTo would then throw a ClassCastException on the Integer cast. Keeping the fields private and going through setters means every setter writes the value and its matching case together, which keeps that invariant in one place.

The setters follow the same last-one-wins rule as mergeFrom. setIpAddrFixed32 stores Integer.valueOf(value) with case 1, and setIpAddrBytes stores the array with case 2. Either one silently replaces whatever the other side held. setIpAddrBytes rejects null with a NullPointerException. Otherwise a null would sit under case 2, and writeTo would hand it to output.writeBytes and fail there, far from the real mistake. A fixed32 value cannot be null because the setter takes a primitive int.

The getters return defaults when their side is not active. getIpAddrFixed32 returns 0 unless the case is 1. getIpAddrBytes returns WireFormatNano.EMPTY_BYTES unless the case is 2. That needs one new import from the nano library the class already depends on. A caller therefore never gets null or a wrong-typed cast, and the has methods stay the way to tell an absent value from an explicit zero or empty array. The bytes getter returns the stored array itself rather than a copy, which matches how mergeFrom keeps the array from readBytes. I mention this only so nobody expects defensive copying.

Here are two examples. Take new IPAddress().setIpAddrFixed32(0x0A000001). Today this cannot be written at all. Afterwards ipAddrCase_ is 1, computeSerializedSize adds computeFixed32Size(1, 0), which is one tag byte plus four, so 5, and writeTo emits tag 13 followed by the four bytes. Now call setIpAddrBytes with a 16-byte array on the same object. The case becomes 2, hasIpAddrFixed32 turns false, getIpAddrFixed32 returns 0, and the size becomes one tag byte, one length byte and 16 data bytes, 18 in all. writeTo emits only tag 18, never both fields.

Nothing else in the class needs to change. clearIpAddr already resets the one-of to the not-set state, which getIpAddrCase will now report as IP_ADDR_NOT_SET. mergeFrom, computeSerializedSize and writeTo keep their literal case numbers, which equal the new constants. The header comment needs one more sentence so it describes the accessors as well as parsing. The field comment should point at the constants as the values ipAddrCase_ takes. Existing uses keep compiling and behaving the same, since new IPAddress() and the public field declaration do not rely on anything being altered.

Edge cases: setting the same side twice simply replaces the value. Setting a zero-length array is allowed and produces case 2 with a two-byte encoding, tag plus a zero length, which differs from not set. hasIpAddrBytes must report true there even though getIpAddrBytes looks like the default. Setting fixed32 to 0 is likewise distinct from not set.

A test should round-trip both sides through writeTo and mergeFrom and check the case and value. It should check that setting one side clears the other, that the getters return 0 and an empty array by default, and that setIpAddrBytes(null) throws. It should also pin that an explicit empty array or explicit 0 keeps has true and still serializes.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer nano message with a one-of address. The address is either a fixed 32-bit value
  * (field 1, kept as an Integer) or a byte array (field 2), and ipAddrCase_ says which one ipAddr_
- * holds. Reading either field replaces the other, so the last one in the input wins.
+ * holds. Reading either field replaces the other, so the last one in the input wins. The public
+ * accessors follow the same rule: setting one side clears the other, and the getter for a side
+ * that is not set returns its default (0 or an empty array).
  */
 package snapchat.core.nano;
 
@@ -10,12 +12,17 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 public final class IPAddress extends ExtendableMessageNano<IPAddress> {
+    public static final int IP_ADDR_NOT_SET = 0;
+    public static final int IP_ADDR_FIXED32 = 1;
+    public static final int IP_ADDR_BYTES = 2;
+
     private Object ipAddr_;
     /**
-     * 0 means no address, 1 means ipAddr_ is an Integer, and 2 means it is a byte[]. The casts
-     * below rely on this pairing.
+     * 0 means no address, 1 means ipAddr_ is an Integer, and 2 means it is a byte[]; these are the
+     * IP_ADDR_* constants above. The casts below rely on this pairing.
      */
     private int ipAddrCase_ = 0;
 
@@ -33,6 +40,47 @@
     public IPAddress clearIpAddr() {
         this.ipAddrCase_ = 0;
         this.ipAddr_ = null;
+        return this;
+    }
+
+    public int getIpAddrCase() {
+        return this.ipAddrCase_;
+    }
+
+    public boolean hasIpAddrFixed32() {
+        return this.ipAddrCase_ == IP_ADDR_FIXED32;
+    }
+
+    public int getIpAddrFixed32() {
+        if (this.ipAddrCase_ == IP_ADDR_FIXED32) {
+            return ((Integer) this.ipAddr_).intValue();
+        }
+        return 0;
+    }
+
+    public IPAddress setIpAddrFixed32(int value) {
+        this.ipAddrCase_ = IP_ADDR_FIXED32;
+        this.ipAddr_ = Integer.valueOf(value);
+        return this;
+    }
+
+    public boolean hasIpAddrBytes() {
+        return this.ipAddrCase_ == IP_ADDR_BYTES;
+    }
+
+    public byte[] getIpAddrBytes() {
+        if (this.ipAddrCase_ == IP_ADDR_BYTES) {
+            return (byte[]) this.ipAddr_;
+        }
+        return WireFormatNano.EMPTY_BYTES;
+    }
+
+    public IPAddress setIpAddrBytes(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ipAddrCase_ = IP_ADDR_BYTES;
+        this.ipAddr_ = value;
         return this;
     }
 
